The introduction screen decodes every image it might ever show as soon as it opens: four full-screen backgrounds, four title images and the enter button, all at once. Most of them sit unused until the user swipes far enough, and all of them stay in memory until the screen is destroyed. On low-memory devices this is a needless risk at app start.

The guide should hold images only for the page being viewed and the pages next to it. It should load pages as the user swipes towards them and free pages the user has moved away from. What the user sees on each page must not change.

Today initView inflates the four page layouts one call at a time. It finds the enter button on the fourth page and then calls initBackground. That method makes nine HelperMethod.setBackgroundDrawable calls in a row: the img view of each page, the img_title view of each page, and btnEnter. So before the ViewPager has even received its adapter, every image the guide owns has been set on a view. gcBackground in onDestroy mirrors this. It walks every page, clears img and img_title, clears btnEnter, and finally calls clearBitmapDrawable for the activity.

The file takes memory seriously. It has a dedicated release method and a class comment that says onDestroy clears the same images that initBackground set. Its load strategy works against that care. These are guide images, probably full-screen, and the screen also runs full screen. Eight such backgrounds plus a button decoded on the very first screen of a fresh install is the heaviest moment this activity has. A ViewPager only keeps the current page and one page on each side alive by default, so the other images do nothing but hold memory.

What I want is a sliding window. Pages within one step of the selected page carry their images. A page that falls further away gets its backgrounds cleared through the same HelperMethod.clearBackgroundDrawable that gcBackground already uses. A page that comes back into range is loaded again. Using a range of one matches the pager's default offscreen limit. Any page the pager has instantiated and may be drawing during a swipe therefore already has its image, and the user never sees a blank page slide in.

To make that workable I first turn the hand-unrolled calls into data. Three parallel static arrays describe each page: its layout, its background drawable and its title drawable, in display order. Inflation becomes a loop over the layouts. Loading a page becomes a single method that indexes into the image arrays, and releasing a page becomes another. The enter button belongs to the last page. The page loader sets its image when the index is the last one, and the releaser clears it under the same condition. The button is found through views.get(views.size() - 1) instead of a hard 3, so the two stay consistent. I keep the comment that explains why btnEnter must be resolved first, but restate it: the reason is now that loading the last page sets the button's image, not that initBackground does.

I also need to know which pages currently hold images. That is a boolean array sized to the page list, created in initView next to btnEnter. Loading a page that is already loaded returns early. Without that, every onPageSelected would call setBackgroundDrawable again on neighbours that already have their image. Depending on how HelperMethod caches, that could decode the same bitmap twice or drop one reference without freeing the other, which is exactly the churn this work is meant to avoid. Releasing a page that is not loaded also returns early, for the symmetric reason.

The driver is a single method that takes a position. It walks all pages, loads those with Math.abs(i - position) <= LOADED_RANGE and releases the rest. initView calls it with 0 before handing the list to the adapter, so the first page appears with its image exactly as before. After that, an OnPageChangeListener calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only that one callback has to be written, and addOnPageChangeListener because it leaves room for any listener the pager may get later. Both come from the ViewPager class this file already imports, so no new import is needed.

I considered hooking loading into the adapter instead, in instantiateItem and destroyItem, since that tracks exactly what the pager keeps alive. But ViewPagerAdapter is a shared helper from another package. It is handed a plain list of views and knows nothing about guide images, and teaching it about this screen would spread the feature into a class other screens probably use. The page-change listener keeps everything inside this activity. Because the range matches the default offscreen limit, the result is nearly the same set of pages.

A worked example makes the difference concrete. When the screen opens, the current code has set nine images. With the window at position 0, only pages 0 and 1 are loaded, which is four images: two backgrounds and two titles. When the user swipes to page 2, pages 1, 2 and 3 are in range. Page 3 is loaded with its background, title and enter button, page 0 is released, and seven images are held. On page 3, page 1 drops out and five remain: pages 2 and 3 including the button. If the user goes back from page 3 to page 1, pages 0, 1 and 2 are loaded and page 3 is released, and releasing it also clears the button image.

Edge cases. The enter button is only tappable on page 3, and page 3 is always loaded when it is selected, so the button always shows its image when it can be pressed. Quick back-and-forth swipes can call the driver many times. With the loaded flags, each call only touches the pages whose state actually changes. A smooth jump over several pages fires onPageSelected for the target only. That is fine, because the window is recomputed from scratch for the target and does not depend on the previous position.

gcBackground has to change to match. Instead of clearing every view unconditionally, it calls the page releaser for every index. Pages still loaded get cleared, including the button if page 3 is among them. Pages already released are skipped by the flag. clearBitmapDrawable for the activity still runs last, as it does now. Its javadoc and the class comment at the top described the old all-at-once behaviour, so I rewrite both to describe the window and the release of whatever is still loaded.

One thing I rely on probably holds but still has to be checked: that HelperMethod.clearBackgroundDrawable really lets go of the bitmap rather than only detaching it from the view. gcBackground already depends on that, so the new code assumes nothing new about the helper. It only calls it earlier and more often. Likewise, I assume setBackgroundDrawable works on a view that was cleared before, since re-entering a released page depends on that. It is the same call on the same views that the activity makes today, only after a clear instead of on a fresh view.

Nothing outside the image handling changes. onClick still clears the first-login flag, starts MainActivity and finishes. onBackPressed and its two-second exit window are untouched. The class name and its role as the first-login target stay the same, so the launch path from WelcomeActivity and the start test that expects this activity on top are unaffected. The page order, the layouts and every drawable id are the same as in the unrolled calls, now carried by the arrays.

For a test, I would pin down the loaded set after each selection. On open, pages 0 and 1 have backgrounds and pages 2 and 3 do not. After selecting page 2, page 0 is cleared, page 3 and the enter button have images, and after selecting page 3, page 1 is cleared as well. Going back to page 1 clears page 3 and the button. A second check would select the same page twice and confirm that the neighbours' backgrounds are the same drawable objects afterwards, showing that loaded pages are not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction and leads from its last page into the main screen.
  * onCreate goes full screen and calls initView, which inflates the four pages into views, finds
- * the enter button on the last page, loads each page's images through HelperMethod and hands the
- * list to a ViewPagerAdapter. Tapping the enter button clears the first-login flag, starts
- * MainActivity and finishes this screen. onDestroy clears the same images that initBackground set.
+ * the enter button on the last page and hands the list to a ViewPagerAdapter. Page images are
+ * loaded through HelperMethod only for the selected page and its neighbours, and pages that move
+ * further away are released again. Tapping the enter button clears the first-login flag, starts
+ * MainActivity and finishes this screen. onDestroy releases whatever pages are still loaded.
  */
 package com.jalvovik.haiertravel;
 
@@ -31,6 +32,42 @@
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Layout of each guide page, in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_item_guide_1,
+            R.layout.layout_item_guide_2,
+            R.layout.layout_item_guide_3,
+            R.layout.layout_item_guide_4
+    };
+
+    /**
+     * Background set on the img view of the page at the same position.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3,
+            R.drawable.img_guide_4
+    };
+
+    /**
+     * Background set on the img_title view of the page at the same position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.drawable.img_guide_title_1,
+            R.drawable.img_guide_title_2,
+            R.drawable.img_guide_title_3,
+            R.drawable.img_guide_title_4
+    };
+
+    /**
+     * How many pages on each side of the selected one keep their images; matches the ViewPager's
+     * default offscreen page limit so that a page sliding in is already drawn.
+     */
+    private static final int LOADED_RANGE = 1;
+
     private ViewPager mViewPager;
 
     private List<View> views;
@@ -38,6 +75,11 @@
     private ImageView btnEnter;
 
     private ViewPagerAdapter adapter;
+
+    /**
+     * Whether the page at each position currently holds its images.
+     */
+    private boolean[] pageLoaded;
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -75,45 +117,82 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         views = new ArrayList<>();
-        views.add(inflater.inflate(R.layout.layout_item_guide_1, null));
-        views.add(inflater.inflate(R.layout.layout_item_guide_2, null));
-        views.add(inflater.inflate(R.layout.layout_item_guide_3, null));
-        views.add(inflater.inflate(R.layout.layout_item_guide_4, null));
-		// Resolved before initBackground runs, because that method sets this button's image and
-		// btnEnter is still null until this line.
-		btnEnter = (ImageView) views.get(3).findViewById(R.id.btn_enter);
-        initBackground();
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
+		// Resolved before any page is loaded, because loading the last page sets this button's
+		// image and btnEnter is still null until this line.
+		btnEnter = (ImageView) views.get(views.size() - 1).findViewById(R.id.btn_enter);
+        pageLoaded = new boolean[views.size()];
+        loadPagesAround(0);
         adapter = new ViewPagerAdapter(getActivity(), views);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
         btnEnter.setOnClickListener(this);
     }
     
+    /**
+     * Keeps images only on the pages within LOADED_RANGE of position: pages that come into the
+     * range are loaded and pages that leave it are released.
+     */
+    private void loadPagesAround(int position) {
+    	for (int i = 0; i < views.size(); i++) {
+    		if (Math.abs(i - position) <= LOADED_RANGE) {
+    			loadPage(i);
+    		} else {
+    			releasePage(i);
+    		}
+    	}
+    }
+
     /**
      * Each page layout must hold views with the ids img and img_title, and both get a
      * page-specific drawable; the enter button on the last page gets its own image.
-     */
-    private void initBackground() {
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(0).findViewById(R.id.img), R.drawable.img_guide_1);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(1).findViewById(R.id.img), R.drawable.img_guide_2);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(2).findViewById(R.id.img), R.drawable.img_guide_3);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(3).findViewById(R.id.img), R.drawable.img_guide_4);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(0).findViewById(R.id.img_title), R.drawable.img_guide_title_1);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(1).findViewById(R.id.img_title), R.drawable.img_guide_title_2);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(2).findViewById(R.id.img_title), R.drawable.img_guide_title_3);
-    	HelperMethod.setBackgroundDrawable(getActivity(), views.get(3).findViewById(R.id.img_title), R.drawable.img_guide_title_4);
-    	HelperMethod.setBackgroundDrawable(getActivity(), btnEnter, R.drawable.img_guide_btn);
-    }
-    
-    /**
-     * Releases the same backgrounds that initBackground set, across every inflated page, then
-     * calls clearBitmapDrawable for this activity.
+     * A page that is already loaded is left as it is.
+     */
+    private void loadPage(int index) {
+    	if (pageLoaded[index]) {
+    		return;
+    	}
+    	View page = views.get(index);
+    	HelperMethod.setBackgroundDrawable(getActivity(), page.findViewById(R.id.img), PAGE_IMAGES[index]);
+    	HelperMethod.setBackgroundDrawable(getActivity(), page.findViewById(R.id.img_title), PAGE_TITLES[index]);
+    	if (index == views.size() - 1) {
+    		HelperMethod.setBackgroundDrawable(getActivity(), btnEnter, R.drawable.img_guide_btn);
+    	}
+    	pageLoaded[index] = true;
+    }
+
+    /**
+     * Clears the backgrounds that loadPage set on the page at index; a page that is not loaded
+     * is left as it is.
+     */
+    private void releasePage(int index) {
+    	if (!pageLoaded[index]) {
+    		return;
+    	}
+    	View page = views.get(index);
+    	HelperMethod.clearBackgroundDrawable(page.findViewById(R.id.img));
+    	HelperMethod.clearBackgroundDrawable(page.findViewById(R.id.img_title));
+    	if (index == views.size() - 1) {
+    		HelperMethod.clearBackgroundDrawable(btnEnter);
+    	}
+    	pageLoaded[index] = false;
+    }
+    
+    /**
+     * Releases every page that still holds its images, including the enter button when the last
+     * page is loaded, then calls clearBitmapDrawable for this activity.
      */
     private void gcBackground() {
     	for (int i = 0; i < views.size(); i++) {
-        	HelperMethod.clearBackgroundDrawable(views.get(i).findViewById(R.id.img));
-        	HelperMethod.clearBackgroundDrawable(views.get(i).findViewById(R.id.img_title));
-    	}
-    	HelperMethod.clearBackgroundDrawable(btnEnter);
+    		releasePage(i);
+    	}
     	HelperMethod.clearBitmapDrawable(getActivity());
     }
 
